The user chooser always opens with the title it is declared with, whatever it is being used for. A screen that opens it to pick a particular group of people has no way to tell the user what the picked users are for. Launching callers should be able to pass an optional title for the chooser, and a missing or empty title should keep today's title. Existing callers must keep working exactly as they do now. The chosen title must survive rotation, and the chosen-ids handling must not change.

Today the only way into this screen is the static `start(Fragment, int, HashSet<String>)`. It builds an intent that carries one extra, the chosen ids under `EXTRA_CHOSEN_USER_IDS`, and launches it for a result. `onCreate` reads that set back, or the saved set after recreation. It finds or adds the list fragment and builds the presenter around it. Nothing in this path touches the title, so the screen always shows whatever label the activity is declared with. No launch parameter can change that.

The choice of users depends on the launch context, while the chooser itself is generic. At the moment the notification plan screen is the only launcher. Once a second purpose exists, or even within the plan screen if it wants to say which group is being edited, the user sees the same title for every use. The fix belongs in this activity because the launch contract lives here. The intent is built in `start` and read back in `onCreate`.

My plan is an optional title extra next to `EXTRA_CHOSEN_USER_IDS`. A second `start` overload takes the title as a fourth argument. The existing three-argument `start` delegates to it with null, so `NotificationPlanFragment`'s call stays unchanged and its intent carries exactly what it carries today. The new overload puts the title into the intent only when it is non-empty, and it checks with `TextUtils.isEmpty`, which needs a new import. In `onCreate`, right after `super.onCreate`, I read the extra and call `setTitle` only when it is non-empty. Otherwise the declared title stays.

I considered passing a string resource id in place of a string. That would push every caller through resources and needs a sentinel for "no title", so a plain `String` is simpler. I also considered putting the title into the fragment's arguments through `InternalUsersFragment.newInstance`. That would mean changing another class, and the title belongs to the window, not the list, so the activity is the right owner. I also chose not to store the title in `onSaveInstanceState`. The launching intent is kept across recreation, so reading it again in `onCreate` gives the same value after rotation, and the saved-state bundle keeps only the chosen ids it holds now.

Placing `setTitle` after `super.onCreate` matters. `NavigationActivity` probably sets the content view and the toolbar there, and the title should be applied once that toolbar is in place. It still needs checking that `NavigationActivity` does not overwrite the title later, for example in a toolbar setup step that runs after `onCreate`. If it does, the call would have to move, but nothing in this class suggests that.

Edge cases: a null title and an empty string both leave the intent without the extra, so `getStringExtra` returns null and the declared title stays. A caller that builds its own intent with the key but an empty value is covered by the same `TextUtils.isEmpty` check in `onCreate`. The chosen-ids extra, the unchecked casts, the presenter construction, the analytics event and the result that `InternalUsersFragment.finishWithResult` sets under `EXTRA_CHOSEN_USER_IDS` all stay as they are.

Two examples. For `start(this, CHOOSE_USER_RESULT, ids)` with ids {"2"}, the current code sends an intent with only the ids extra and the screen shows its default title. With the new code the call delegates with a null title, the intent still holds only the ids extra, and the screen looks the same. For `start(this, CHOOSE_USER_RESULT, ids, "Escalation contacts")`, the intent also carries the title. `onCreate` finds a non-empty string and calls `setTitle`, so `getTitle()` returns "Escalation contacts", and after recreation it returns the same value.

A test should check three things. With the three-argument `start`, the followed activity's title equals the default, and the chosen-ids round trip that `NotificationPlanChildScreensTest` already checks still yields {"2"}. With a title passed, `getTitle()` equals it, and it still equals it after the activity is recreated. With an empty title, the intent has no `EXTRA_TITLE` and the default title stays.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,12 @@
      */
     public static String EXTRA_CHOSEN_USER_IDS = "chosen_users_ids";
 
+    /**
+     * Optional launch extra with the text shown as the screen title. When it is missing or empty
+     * the title the activity is declared with stays.
+     */
+    public static String EXTRA_TITLE = "users_screen_title";
+
     private InternalUsersPresenterImpl presenter;
 
     /**
@@ -34,14 +41,33 @@
      * users arrives.
      */
     public static void start(Fragment fragment, int requestCode, HashSet<String> chosenUserIds) {
+        start(fragment, requestCode, chosenUserIds, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in place of the default screen title so the caller
+     * can say what the users are being chosen for. A null or empty title keeps the default.
+     */
+    public static void start(Fragment fragment, int requestCode, HashSet<String> chosenUserIds,
+                             String title) {
         Intent intent = new Intent(fragment.getActivity(), InternalUsersActivity.class);
         intent.putExtra(EXTRA_CHOSEN_USER_IDS, chosenUserIds);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title comes from the launching intent only. The intent outlives recreation, so the
+        // title needs no saved state entry.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // The unchecked cast relies on start() having put a HashSet under this key.
         HashSet<String> chosenUserIds = (HashSet<String>) getIntent().getSerializableExtra(EXTRA_CHOSEN_USER_IDS);
